Startup failures in the application class either kill the app with no useful context or surface later as bare errors. If the database cannot be opened at launch, the crash does not say which database file was involved. Asking for the session start time in the LeakCanary analyzer process, or before startup finishes, gives a message-less NullPointerException. Any failure in the background setup steps crashes the whole process from a worker thread, even though those steps are optional. Failures should name what went wrong, and optional background steps should be reported without taking the app down.

Three spots in this class turn a startup problem into an error that is hard to act on. Each one belongs to this class's own job of getting the process ready, so I want to fix all three under the same goal: when setup fails, the error says what failed.

The first spot is getApplicationSessionStartMillis. It returns a primitive long from a static Long field that only initVariables assigns. In the LeakCanary analyzer process, onCreate returns before initVariables, so the field stays null. It is also null if something calls the getter before onCreate reaches that point. Unboxing null then throws a NullPointerException, and the stack trace only points at the return line. Its javadoc already admits this. I will make the getter check for null and throw an IllegalStateException. The message will say that onCreate has not run initVariables or that this is the analyzer process. The method still fails in exactly the same cases, so any caller that works today gets the same long. Only the exception type and text change, and that difference is the point. For example, in the analyzer process the old code gives "NullPointerException" with no message. The new code gives "IllegalStateException: Application session start time is not set: ..." followed by both possible reasons. In the main process after onCreate, both versions return the value of System.currentTimeMillis() captured in initVariables.

I considered returning a sentinel such as 0 instead of throwing. I rejected it because a duration measured from zero would be silently wrong. A loud, named failure is better for something that should never happen in the main process.

The second spot is initGreenDao. It builds the name from Constants.DATABASE_NAME_PREFIX plus BuildConfig.FLAVOR and then calls helper.getWritableDb() synchronously on the main thread. If the file is corrupt, the disk is full, or a schema upgrade in DatabaseOpenHelper fails, the platform throws an SQLiteException. This probably happens inside the open helper's upgrade path. The app crashes either way, and I think it should, because nothing works without the DaoSession. But the name is built per flavor, so the report does not say which file failed. I will compute the name once into a local variable and catch SQLiteException around getWritableDb. I will rethrow it as an IllegalStateException whose message includes that name and keeps the original as the cause. configureCrashlytics runs before initGreenDao in onCreate, so the uncaught rethrow still reaches the crash reporter with the extra detail. Take a flavor named "prod" as an illustration. The failure would read "Could not open writable database " followed by the prefix and "prod", with the underlying SQLite error as the cause. Today the SQLite error arrives alone. I deliberately do not swallow the error or leave daoSession null. Callers of getDaoSession would only hit a vaguer failure later.

The third spot is AppSetupAsyncTask. It makes three independent calls in a row: the Branch app link check, XlogUtils.initXlogs and WorkerUtils.createContactSyncWorkRequest. An exception from any of them does two bad things. It skips the steps after it, so a logging-setup failure would also stop the contact sync work from being scheduled. It also escapes doInBackground, and AsyncTask rethrows that on its worker thread, which crashes the process. Branch.getInstance() is a particular concern. It probably returns null if auto-initialisation did not take, which would show up as an NPE there. The onCreate comment already calls these steps ones that can run in the background, which tells me they are not essential to the app staying alive.

So I will give each step its own try/catch for RuntimeException. A small static helper inside the task will report the failure through Crashlytics.logException. It wraps the original in an exception whose message names the step. This keeps the calls in the same order, and all three still run on the background thread. A failure now becomes a non-fatal report instead of a crash, and the other steps still run. Crashlytics is configured earlier in onCreate than the task is executed, so the report has somewhere to go. The helper stays static, consistent with the class comment about not holding the application instance.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still take the process down rather than be logged and ignored.

There is one visible behaviour change that I accept on purpose. A failing background step no longer crashes the app. I will say so in the task-facing description and in the task's class comment. The database failure still crashes, now with a better message. The session-time getter still throws in the same cases. I will also rewrite the getter's javadoc so it names the new exception.

Nothing else needs to change. The getter, accessor and field names stay the same, so code that reads GlobalApplication.instance, calls getContextOfApplication or getDownloadManager, or calls mustDie compiles and behaves as before. The only new import is android.database.sqlite.SQLiteException. Crashlytics is already imported.

A test should cover four cases. With initVariables not run, getApplicationSessionStartMillis throws an IllegalStateException whose message mentions the analyzer process. After onCreate, it returns the stored time. A forced SQLiteException from the open helper surfaces as an IllegalStateException that carries the database name and has the original as its cause. A step in the setup task that throws does not stop the steps after it, and the failure is passed to the reporter with that step's name.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDexApplication;
 
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Unboxes the stored Long, so a call before onCreate has run initVariables, or any call in the
-     * analyzer process, throws NullPointerException.
+     * Unboxes the stored Long. A call before onCreate has run initVariables, or any call in the
+     * analyzer process, throws IllegalStateException explaining why no start time is set.
      */
     public static long getApplicationSessionStartMillis() {
+        if (applicationSessionStartMillis == null) {
+            throw new IllegalStateException("Application session start time is not set: "
+                    + "GlobalApplication.onCreate has not run initVariables yet, "
+                    + "or this is the LeakCanary analyzer process");
+        }
         return applicationSessionStartMillis;
     }
 
@@ -140,8 +146,16 @@
     private void initGreenDao() {
         // The name joins the prefix with the build flavor, so each flavor opens its own database
         // file.
-        DatabaseOpenHelper helper = new DatabaseOpenHelper(this, Constants.DATABASE_NAME_PREFIX + BuildConfig.FLAVOR);
-        Database db = helper.getWritableDb();
+        String databaseName = Constants.DATABASE_NAME_PREFIX + BuildConfig.FLAVOR;
+        DatabaseOpenHelper helper = new DatabaseOpenHelper(this, databaseName);
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (SQLiteException e) {
+            // Still fatal, but the crash report names the database file that could not be opened;
+            // Crashlytics is already configured when this runs.
+            throw new IllegalStateException("Could not open writable database " + databaseName, e);
+        }
         daoSession = new DaoMaster(db).newSession();
     }
 
@@ -173,15 +187,33 @@
     }
 
     /**
-     * Static, so the task keeps no reference to the application instance that started it.
+     * Static, so the task keeps no reference to the application instance that started it. Each
+     * step runs on its own: a failing step is reported to Crashlytics as a non-fatal error naming
+     * the step, and the remaining steps still run instead of the process crashing.
      */
     static class AppSetupAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            Branch.getInstance().enableFacebookAppLinkCheck();
-            XlogUtils.initXlogs();
-            WorkerUtils.createContactSyncWorkRequest();
+            try {
+                Branch.getInstance().enableFacebookAppLinkCheck();
+            } catch (RuntimeException e) {
+                reportFailure("Branch app link check", e);
+            }
+            try {
+                XlogUtils.initXlogs();
+            } catch (RuntimeException e) {
+                reportFailure("Xlog initialisation", e);
+            }
+            try {
+                WorkerUtils.createContactSyncWorkRequest();
+            } catch (RuntimeException e) {
+                reportFailure("contact sync work request", e);
+            }
             return null;
+        }
+
+        private static void reportFailure(String step, RuntimeException e) {
+            Crashlytics.logException(new RuntimeException("App setup step failed: " + step, e));
         }
     }
 
